During an upload, the progress listener is flooded. Every 2048-byte chunk queues a separate update on the main thread, even when the whole percentage has not moved. A 10 MB file queues thousands of callbacks, and most of them repeat the same number. The percentage also goes wrong in two cases. If the file grows after its length is read, it climbs past 100. If that length was zero, the division throws on the main thread. Each whole percentage should be reported once per upload pass, and the value should stay within 0 to 100.

Today, on the reporting pass (where `writeToCall == 2`), the read loop calls `handler.post(new ProgressUpdater(uploaded, fileLength))` after every chunk it writes to the sink. Each updater keeps the raw byte counts. On the main thread it computes `(int) (100 * mUploaded / mTotal)` and passes that to `onProgressUpdate`. The number of posts is set by the buffer size, not by anything the listener can use. With a 2048-byte buffer, a 10,485,760-byte file produces 5120 posts. The first few dozen all compute 0, the next batch all compute 1, and so on. The UI thread runs every one of them and usually redraws a progress bar to the value it already shows.

The percentage is also worked out in the wrong place. The background thread already has both numbers, so it can decide whether the percentage has changed before it posts anything. I want that decision made in the loop. The updater then only carries a finished `int` across to the main thread. `ProgressUpdater` is a private inner class, so changing its constructor to take the percentage affects nothing outside this class.

The loop keeps a local `lastPosted`, starting at -1, and posts only when the newly computed percentage differs from it. Starting at -1 means the first chunk is always reported, even when it rounds down to 0. A listener still gets an early "started at 0" signal, as it does today. Because the variable is local to `writeTo`, every pass starts fresh. I would rather not make it a field, because a field would need resetting in `init` and would carry state from one pass into the next.

The arithmetic goes into a small static helper so it has one definition. `mTotal` is `fileLength`, read once from `mFile.length()` before the loop. The loop keeps reading until end of file, so if something appends to the file after that read, `uploaded` can exceed `fileLength`. The old expression then reports values such as 150. If `mFile.length()` returned 0 but the stream still yields bytes, `100 * mUploaded / 0` throws `ArithmeticException` inside `run()`, which crashes the app on the UI thread. The helper handles both. It treats a non-positive total as complete and returns 100, and it clamps everything else into 0..100. Truncation toward zero stays as it is: 1000 of 4096 bytes is still 100000 / 4096 = 24, so listeners see the same values they see now, only without the repeats.

Two examples make the difference concrete. For a 4096-byte file the two chunks give 50 and then 100, under both old and new code, so exactly two updates are posted either way. For the 10,485,760-byte file the old code posts 5120 updaters. The new code posts at most 101, one for each value from 0 to 100, and the last one is still 100 because the final chunk brings `uploaded` up to `fileLength`. If that same 4096-byte file had grown to 6144 bytes during the pass, the old code would post a third update showing 150. The new code computes 100 again, which equals `lastPosted`, so nothing more is posted.

I keep everything else the same. Reporting still happens only when `writeToCall == 2`, and every byte is still written to the sink in the same order. The handler is still the main-looper one, and the null check on `mListener` stays in `run()`. The comment at the top of the file says an updater is posted for every chunk and that each updater turns byte counts into a percentage. Both statements become false, so I reword that sentence. The worked example about 1000 of 4096 bytes moves from `run()` to the helper's doc comment, since that is now where the truncation happens.

I am not adding time-based throttling. It would need a clock and would still be tied to the buffer size. Listeners here receive an integer percentage, so a change in that integer is the natural point to post. Enlarging `DEFAULT_BUFFER_SIZE` would only reduce the flood in proportion and would do nothing about the overflow or the division by zero.

A test should pin down the following. One pass over a multi-megabyte file posts strictly increasing percentages with no repeats, starting at 0 and ending at 100. An empty file posts nothing, because the loop never runs. A total of zero with bytes still arriving reports 100 instead of throwing. For the helper on its own, 1000 of 4096 gives 24, 4096 of 4096 gives 100, and 6144 of 4096 gives 100.

@@ -2,8 +2,9 @@
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress to an
  * ImageUploadCallback on the main thread. Every constructor funnels into init, which stores the
  * file, listener and content type and resets the writeTo call counter. refObject is set before
- * init and handed back unchanged with each progress update. writeTo posts one ProgressUpdater per
- * chunk to a main-looper Handler, and each updater turns its byte counts into a whole percentage.
+ * init and handed back unchanged with each progress update. writeTo turns the byte counts of each
+ * chunk into a whole percentage and posts a ProgressUpdater to a main-looper Handler only when that
+ * percentage changes, so each value from 0 to 100 reaches the listener at most once per pass.
  */
 package com.galrarel.lib.components;
 
@@ -93,6 +94,17 @@
 
     private int writeToCall = 0;
 
+    /**
+     * Turns byte counts into a whole percentage, truncated toward zero: 1000 of 4096 bytes gives
+     * 100000 / 4096 = 24. The result stays within 0..100 even if the file grew after its length
+     * was read, and a total of zero or less counts as complete instead of dividing by zero.
+     */
+    private static int toPercent(long uploaded, long total) {
+        if (total <= 0) return 100;
+        long percent = 100 * uploaded / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Only init resets this counter, so a third or later call on the same instance writes the
@@ -107,11 +119,20 @@
             // Posting to the main looper makes the listener run on the UI thread, in the same
             // order the chunks were written.
             Handler handler = new Handler(Looper.getMainLooper());
+            // Percentage last posted in this pass; -1 so the first chunk is always reported.
+            int lastPosted = -1;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // progress is reported only on the second write pass
-                if (writeToCall == 2) handler.post(new ProgressUpdater(uploaded, fileLength));
+                // progress is reported only on the second write pass, and only when the whole
+                // percentage moves, so a large file does not queue thousands of identical updates
+                if (writeToCall == 2) {
+                    int percent = toPercent(uploaded, fileLength);
+                    if (percent != lastPosted) {
+                        lastPosted = percent;
+                        handler.post(new ProgressUpdater(percent));
+                    }
+                }
             }
         } finally {
             in.close();
@@ -119,21 +140,18 @@
     }
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercent;
 
-        ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        ProgressUpdater(int percent) {
+            mPercent = percent;
         }
 
         @Override
         public void run() {
-            // The percentage is truncated toward zero: 1000 of 4096 bytes gives 100000 / 4096 =
-            // 24. An empty file never gets here, because the read loop ends at once and nothing is
-            // posted.
+            // The percentage was already worked out by toPercent. An empty file never gets here,
+            // because the read loop ends at once and nothing is posted.
             if (mListener != null)
-                mListener.onProgressUpdate((int) (100 * mUploaded / mTotal), refObject);
+                mListener.onProgressUpdate(mPercent, refObject);
         }
     }
 }
